The game has no single place that decides what a back action means. The launcher can only see the level-select screen, not the menu, game or loading screens, so it cannot route a back press itself. A back action should step one screen back: game to level select, level select to menu, menu out of the app. During loading it should do nothing.

Today the top-level game class only moves between screens through its forward callbacks. onPlay goes to the game screen, onMenu goes to the menu, onLevelSelect goes to level select, and onFinish exits the app. onPlay, onMenu and onLevelSelect also set the banner ad and the plus-one button to fit the screen they show, and onMenu and onLevelSelect also record analytics. Of the screen fields, only levelSelectScreen is public. loadingScreen, menuScreen and gameScreen are private. The Android launcher already keeps a reference to the game and compares game.levelSelectScreen against null. Beyond that it has no way to tell which screen is current, so a hardware back press has nothing sensible to call.

I want a public onBack method on the game that looks at the current screen through Game.getScreen and hands off to the forward callbacks that already exist. From gameScreen it calls onLevelSelect, from levelSelectScreen it calls onMenu, and from menuScreen it calls onFinish. Reusing those callbacks matters. They are where the banner is hidden or shown depending on areAdsRemoved, where the plus-one button is toggled, and where analytics.menuShown or analytics.levelSelectShown fire. A back step that called setScreen directly would skip all of that and leave, for example, the banner hidden on the menu. I also considered having the launcher compare screens itself, but that would mean making the remaining screen fields public and copying the routing table outside the class that owns it. It is better to keep that logic here.

Edge cases come next. Before onAssetsLoaded runs, the current screen is loadingScreen and the other three fields are still null. A back press then has to do nothing. Switching away would leave assets half-loaded, and calling onMenu would call setScreen with a null menuScreen. So the method returns early when getScreen is null or equals loadingScreen. Any other screen that is not one of the three known ones also falls through without action. Identity comparison is enough here because each screen is created exactly once, the loading screen in create and the others in onAssetsLoaded. onBack switches screens, so like the other callbacks it has to run on the render thread. An Android caller should post it through Gdx.app.postRunnable, the same way the launcher already posts the level-select reset. I add a comment saying so, and I extend the header comment so its list of routing methods stays accurate.

Here are two examples. With the game screen current, nothing reacts to back today. With the new method, onBack calls onLevelSelect. That hides the plus-one button and the banner, records levelSelectShown and shows level select. With the menu current, onBack calls onFinish, which calls Gdx.app.exit, the same as the existing exit path. Right after create, as in the test harness that only calls game.create(), the current screen is loadingScreen, so onBack leaves it in place.

A test should pin down three things. After create, onBack keeps the loading screen current. After onAssetsLoaded, onBack from gameScreen lands on levelSelectScreen, and onBack from levelSelectScreen lands on menuScreen with showBannerAd called only when ads are not removed.

@@ -3,7 +3,9 @@
  * The onAssetsLoaded callback then builds sound settings, the shared star field and the menu,
  * level-select and game screens, and switches to the menu. onPlay, onMenu and onLevelSelect switch
  * screens while showing or hiding the banner ad and the plus-one button, and onFinish exits the
- * app.
+ * app. onBack steps one screen back through those same callbacks: from the game to level select,
+ * from level select to the menu and from the menu out of the app, and it does nothing while assets
+ * are still loading.
  */
 package pl.com.evdavex.starlines;
 
@@ -119,6 +121,26 @@
 	}
 
 
+	public void onBack() {
+		// Routes through the forward callbacks so the banner, the plus-one button and analytics
+		// follow the same rules as any other screen switch. Like them, it must run on the render
+		// thread.
+		Screen current = this.getScreen();
+		if (current == null || current == this.loadingScreen) {
+			// The other screens do not exist until onAssetsLoaded has run.
+			return;
+		}
+
+		if (current == this.gameScreen) {
+			this.onLevelSelect();
+		} else if (current == this.levelSelectScreen) {
+			this.onMenu();
+		} else if (current == this.menuScreen) {
+			this.onFinish();
+		}
+	}
+
+
 
 	@Override
 	public void onFinish() {
